The bitmap helpers repeat themselves. Scaling, resizing and cropping each spell out the same steps for drawing part of a source image into a new bitmap with filtering, so a change to how images are drawn has to be made three times. decodeFileScaled sets its default sample size of 1 in three spots and ends with a fallback for a null that scaleBitmapToFit never returns. Please state each of these things once, so the code is easier to read and maintain. Public signatures, output sizes, pixel formats and results must stay exactly as they are.

Three public methods here finish in the same way. scaleBitmapToFit, resizeBitmap and cropBitmap each create a bitmap, wrap it in a Canvas, draw a source rectangle onto the full area of the new bitmap with a Paint built from the bare flag 2, and return the result. Only three things vary: the part of the source that is read, the size of the output, and the pixel config, which is ARGB_8888 for scaling, the caller's choice for resizing and RGB_565 for cropping. Everything else is a copy, so anyone adjusting the filtering has to find all three.

The natural answer is one private helper that takes the source, the source rectangle, the output width and height, and the config. The destination rectangle always starts at 0, 0 and spans the whole output, so the helper can build it from the size, and callers cannot pass a mismatched one. With the Paint built in a single spot, I can also write the flag as Paint.FILTER_BITMAP_FLAG, which is the platform's name for the value 2, so the drawing is the same and the intent is readable.

One tempting alternative is to have resizeBitmap or cropBitmap call scaleBitmapToFit. That would be wrong: scaleBitmapToFit preserves the aspect ratio and always produces ARGB_8888, while resizeBitmap stretches to the size it is given and honours the requested config, and cropBitmap reads only part of the source. The shared piece is the drawing step, not the sizing policy, so the helper must make no sizing decision of its own.

The trap is in resizeBitmap. It creates its bitmap with height as the first dimension and width as the second, and draws to a rectangle in that same order. Called with width 300 and height 200, it gives a bitmap 200 pixels wide and 300 tall. It looks like a slip, but the method is public and this work is not meant to alter results, so I pass height and then width to the helper and the same call still gives 200 by 300. I add a short comment there, because after the cleanup the swapped order is the only unusual thing left in the method and someone could easily straighten it by accident.

decodeFileScaled has a different sort of repetition. The sample size starts at 1, is set to 1 again when either target dimension is not positive, and is set to 1 once more when the image already fits. Only one path ever computes something else. If I turn the outer condition around and join the two inner checks, the initial value covers every other case. The inverse of "width or height is at most zero" is exactly "both are positive", so the bounds pass runs for the same inputs as today.

Taking a 4000x3000 file with a 1000x1000 target, the present lines read the bounds, find both sides too large, and choose the larger of 3 and 4, which is 4; the simplified condition leads to the same assignment. An 800x600 file with that target reaches the inner else today and gets 1; afterwards it skips the assignment and keeps the initial 1. An unreadable size fails the outWidth check either way and also leaves 1.

At the end of the same method, the result of scaleBitmapToFit is stored, tested for null and replaced by the unscaled image if the test fails. scaleBitmapToFit returns the bitmap it has just created and drawn into, so that fallback never applies, and its result can be returned directly. The check on the decoded image itself has to stay, since a failed decode does give null and must still reach the caller as null. The gallery screens and the image loader call this method, so that contract matters.

Tests should pin down what must not move: the swapped dimensions and the requested config from resizeBitmap, RGB_565 from a crop with a non-empty area, ARGB_8888 from scaling, and the input bitmap itself when a crop leaves nothing. For decoding, I would cover a target of 0 by 0, an image smaller than its target, one larger than it, and a path that cannot be decoded. They need an Android runtime or a faithful substitute, because the drawing goes through Canvas.

@@ -40,17 +40,20 @@
             width = sourceWidth;
             height = sourceHeight;
         }
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), new Rect(0, 0, width, height), new Paint(2));
-        return ret;
+        return drawToNewBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap resizeBitmap(Bitmap original, int width, int height, Bitmap.Config itemConfig) {
-        Bitmap resizedBitmap = Bitmap.createBitmap(height, width, itemConfig);
-        Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(0, 0, height, width), new Paint(2));
-        return resizedBitmap;
+        // The result is height pixels wide and width pixels tall.
+        return drawToNewBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), height, width, itemConfig);
+    }
+
+    // Draws the given part of the source, stretched to width x height, into a new bitmap.
+    private static Bitmap drawToNewBitmap(Bitmap source, Rect sourceRect, int width, int height, Bitmap.Config config) {
+        Bitmap ret = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(ret);
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return ret;
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
@@ -66,10 +69,7 @@
         int h2 = bottom - top;
         if (w2 > 0 && h2 > 0) {
             // The crop is RGB_565, so it carries no alpha channel.
-            Bitmap ret = Bitmap.createBitmap(w2, h2, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(ret);
-            canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), new Rect(0, 0, w2, h2), new Paint(2));
-            return ret;
+            return drawToNewBitmap(bitmap, new Rect(left, top, right, bottom), w2, h2, Bitmap.Config.RGB_565);
         }
         return bitmap;
     }
@@ -81,21 +81,15 @@
     public static Bitmap decodeFileScaled(String pathtofile, int width, int height) {
         int scale = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        if (width <= 0 || height <= 0) {
-            scale = 1;
-        } else {
+        if (width > 0 && height > 0) {
             // The bounds-only pass reads the image size without allocating pixels. If the size
             // can't be read, outWidth stays non-positive and the sample size stays 1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathtofile, options);
-            if (options.outWidth > 0) {
-                if (options.outHeight > height || options.outWidth > width) {
-                    // A 4000x3000 file with a 1000x1000 target gives max(3, 4) = 4. BitmapFactory
-                    // rounds a sample size down to a power of two.
-                    scale = Math.max(options.outHeight / height, options.outWidth / width);
-                } else {
-                    scale = 1;
-                }
+            if (options.outWidth > 0 && (options.outHeight > height || options.outWidth > width)) {
+                // A 4000x3000 file with a 1000x1000 target gives max(3, 4) = 4. BitmapFactory
+                // rounds a sample size down to a power of two.
+                scale = Math.max(options.outHeight / height, options.outWidth / width);
             }
         }
         options.inSampleSize = scale;
@@ -104,11 +98,7 @@
         // The sampled image is only near the target, so it is scaled again to fit exactly. A
         // failed decode returns null.
         if (width > 0 && height > 0 && ret != null) {
-            Bitmap ret2 = scaleBitmapToFit(ret, width, height);
-            if (ret2 != null) {
-                return ret2;
-            }
-            return ret;
+            return scaleBitmapToFit(ret, width, height);
         }
         return ret;
     }
